The sorted-insert handler only works for lists ordered by descending sortKey. The comparison that picks the insert spot is fixed, so a presenter that shows threads oldest-first, in ascending order, gets wrong positions: a new thread lands in front of the first thread with a smaller key, which is usually the top of the list. Callers should be able to say at construction that their list is ascending and get correct positions, separators and expand notifications. Existing users that build the handler with just a presenter must keep today's descending behaviour unchanged.

Right now bindThread walks the items from the top. Headers set atomicOffset to -1 and separators are remembered in lateSeparator. At each thread it tests thread.sortKey >= threadItem.sortKey. The first thread that passes gets onItemChanged with i + atomicOffset, then the expand check, then the separator notification. The inline comment says it plainly: the code assumes threads are ordered by descending sortKey. Nothing in the class lets a caller state any other order, so that assumption cannot be changed.

The cause is that the ordering rule is written into the if condition itself. For an ascending list the right spot is before the first thread whose key is not below the new one, which is the mirror comparison, <=. Under the present condition, an ascending list [header, thread 5, thread 9] with a new key of 6 passes the test at i = 1, because 6 >= 5. The position reported is 0, so the thread goes above 5, and that is wrong. A key larger than every existing key, such as 12, also stops at i = 1 instead of running off the end and reaching the onItemRemoved path. Every ascending insert whose key is not below the first thread's therefore ends up at or near the top.

I want the order to be a property of the handler, fixed when it is built, because it describes the presenter's list and not a single call. Adding a parameter to bindThread is not an option: it implements ThreadBinder, and changing that signature would ripple into the interface and every other binder. So I add a boolean ascending field and a second constructor that takes it. The existing one-argument constructor delegates with false. CommentActionResponder builds the handler as new SortedInsertHandler(sectionController), so it keeps the descending behaviour with no change. The field is not final, to match the other three fields in the class.

The comparison moves into a small private method, belongsAt. It returns thread.sortKey <= threadItem.sortKey when ascending and the current >= otherwise. That keeps the loop readable and leaves a single place where the ordering rule lives. I thought about negating keys, or an enum for the order, but there are only two orders and the field type of sortKey is whatever numeric primitive the current >= and == already accept. A plain boolean and a ternary work for it without assuming int or long.

The rest of the loop needs no change. Header handling and separator tracking do not depend on order. The expand path still checks thread.sortKey == threadItem.sortKey, and both comparisons accept equality, so an equal key stops at the first equal thread in either order and still calls selector.onValue on it. The fall-through path behaves the same too: if no thread qualifies, onItemRemoved is called and the last separator is reported. In an ascending list that now happens when the new key is larger than every existing one, which mirrors the descending case of a key smaller than all.

With the new lines, the ascending example [header, thread 5, thread 9] and key 6 goes like this: the header sets the offset to -1, 6 <= 5 fails, and 6 <= 9 holds at i = 2, so the position is 1, between 5 and 9. The descending example from the existing comment, [header, thread 9, thread 5] with key 6, still gives 6 >= 9 false, then 6 >= 5 true at i = 2, so position 1. I rewrite that inline comment to carry both examples, since its opening sentence would otherwise be false for ascending handlers.

The class-level comment also says the first thread whose sortKey is not above the new one marks the spot. I extend it to mention that descending is the default, that ascending can be chosen at construction, and that in that case the rule is "not below". The new constructor and field get short doc comments in the same style as the existing field docs.

Tests should pin down several things: that the one-argument constructor behaves exactly as before on a descending list, and that an ascending handler reports position 1 for key 6 in [header, 5, 9]. They should also check that an ascending list with a key above all threads triggers onItemRemoved plus the last separator, and that an equal key with expand set notifies the existing thread in ascending mode too. A mixed case, with a separator before the matching thread, should confirm the separator still reaches the selector.

@@ -1,7 +1,9 @@
 /*
  * Finds where a comment thread belongs in a list ordered by sortKey and reports that position to
- * the presenter. Items are scanned from the top: headers shift the position, separators are
- * remembered, and the first thread whose sortKey is not above the new one marks the spot. If the
+ * the presenter. The list is taken as descending by default, or ascending when asked for at
+ * construction. Items are scanned from the top: headers shift the position, separators are
+ * remembered, and the first thread whose sortKey is not above the new one (not below it, for an
+ * ascending list) marks the spot. If the
  * scan finds no spot the presenter gets a removal call instead. In both cases the last separator
  * seen is then handed to the presenter's selection side.
  */
@@ -25,8 +27,24 @@
      * May be null; it gets separators and, when expanding, the existing thread with an equal key.
      */
     private SelectablePresenter selector;
+    /**
+     * True when the list is ordered by ascending sortKey; false, the default, for descending.
+     */
+    private boolean ascending;
 
+    /**
+     * Creates a handler for a list ordered by descending sortKey.
+     */
     public SortedInsertHandler(Presenter dataFetchHelper) {
+        this(dataFetchHelper, false);
+    }
+
+    /**
+     * Creates a handler for a list ordered by ascending sortKey when ascending is true, or by
+     * descending sortKey otherwise.
+     */
+    public SortedInsertHandler(Presenter dataFetchHelper, boolean ascending) {
+        this.ascending = ascending;
         // A null presenter, or one lacking either extra type, leaves the matching fields null;
         // bindThread and notifySeparator check for that.
         this.items = dataFetchHelper != null ? dataFetchHelper.getLayoutStrategy() : null;
@@ -56,10 +74,12 @@
                 } else {
                     CommentThread threadItem = item instanceof CommentThread
                             ? (CommentThread) item : null;
-                    // Assumes threads are ordered by descending sortKey. Example: [header, thread
-                    // 9, thread 5] with new key 6: the header sets the offset to -1, 6 >= 9 fails,
-                    // and 6 >= 5 holds at i = 2, so the position is 1.
-                    if (threadItem != null && thread.sortKey >= threadItem.sortKey) {
+                    // Threads are taken to be ordered as set at construction. Descending example:
+                    // [header, thread 9, thread 5] with new key 6: the header sets the offset to
+                    // -1, 6 >= 9 fails, and 6 >= 5 holds at i = 2, so the position is 1. Ascending
+                    // example: [header, thread 5, thread 9] with new key 6: 6 <= 5 fails and 6 <= 9
+                    // holds at i = 2, so the position is again 1.
+                    if (threadItem != null && belongsAt(thread, threadItem)) {
                         // 在此位置插入
                         listener.onItemChanged(thread, i + atomicOffset);
 
@@ -85,6 +105,16 @@
     }
 
     /**
+     * Whether the new thread goes at the position of threadItem: its sortKey is not below
+     * threadItem's in a descending list, or not above it in an ascending one.
+     */
+    private final boolean belongsAt(CommentThread thread, CommentThread threadItem) {
+        return ascending
+                ? thread.sortKey <= threadItem.sortKey
+                : thread.sortKey >= threadItem.sortKey;
+    }
+
+    /**
      * Skipped when no separator was seen or the presenter cannot select.
      */
     private final void notifySeparator(ThreadSeparator element) {
